SpacedArrangement keeps its full gap even when the children do not quite fit. The first gaps stay at full width while the last children are pushed against the end of the parent, so they touch or overlap although narrower gaps would have let everything fit. Code in the module should be able to give an arrangement a lower limit for its spacing, so that all gaps narrow equally down to that limit before any child is clamped. Arrangements with different limits must not compare equal, and their printed form should show the limit. Arrangements created without a limit must keep their current positions and text.

Today arrange takes the gap straight from density.roundToPx(spacing) and never compares it with the room that the children leave. The only reaction to a shortage is the clamp in the placement loop: each start is minOf(occupied, totalSize - size), and lastSpacing is cut to whatever remains behind the child. Because the loop handles one child at a time, the early children get the full gap and the whole shortage lands on the last ones.

Take totalSize 100, three children of 30 and a spacing of 10 px. In placement order the starts are 0, 40 and 70, so the first gap is 10 and the second is 0, although the children leave 10 px of room that could be two gaps of 5. With three children of 40 the starts are 0, 50 and 60, as the comment in the loop says, and the third child covers 30 px of the second. The clamp does its job of keeping children inside the parent, but it knows nothing about the children still to come.

The fix therefore has to happen before the loop, where all sizes are known. I add a second distance, minSpacing, and let a helper, resolveSpacingPx, choose one gap for the whole pass. It subtracts the sum of the sizes from totalSize, divides the result by the number of gaps and coerces the quotient between the two distances in pixels. If the children fit with the full spacing, the quotient is at least that large and spacing wins. If they do not fit even with the minimum, minSpacing wins and the existing clamp deals with the rest.

With a minSpacing of 2 px, the first example gets a gap of 10 / 2 = 5 and the starts become 0, 35 and 70, with both gaps equal and the last child still ending at 100. The second example has a room of -20, so with a minSpacing of 4 px the gap is 4 and the starts are 0, 44 and 60. The last two children still overlap there, by 24 px instead of 30, because no permitted gap makes them fit. That case is the reason to keep the clamp.

I considered shrinking the gap inside the loop instead, since lastSpacing is already reduced there. That would need the total size of the remaining children at every step, and it would have to be repeated for each placement direction. Feeding a different spacingPx into the loop leaves the placement arithmetic alone, so reverse placement uses the same gap. According to the header comment, onNestedScroll forwards to arrange, so it should follow as well. I also do not want to shrink to zero by default, because a caller who relies on the present positions would see its layout move without having asked for it.

The constructor needs care. A default value for a new parameter after positionFn would break any caller that passes positionFn as a trailing lambda, and a new parameter with a default before it would break callers that pass all three arguments by position. Both styles are plausible for this signature. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes spacing for both distances. Both are internal, so exposing the limit to code outside the module is probably a later step in whatever factory builds these objects.

When both distances are the same, minPx equals preferredPx and the helper returns the rounded spacing, which is exactly what arrange uses now. The same early return covers a minimum above the preferred spacing, which would otherwise make coerceIn throw because its range is empty. It also covers a single child, where gapCount is 0 and the division would fail. An empty sizes array never reaches the helper, because arrange returns first.

Integer division rounds down, so a few pixels can stay unused. With totalSize 101 and three children of 30, the room is 11, the gap is 5 and the last child ends at 100. I accept that in exchange for equal gaps. The header comment says that leftover space can shift all children by an offset, so the spare pixel probably goes to positionFn when there is one.

The limit is part of what the object means, so equals and hashCode must include it. Otherwise, two arrangements that place children differently would compare equal, and a layout that compares them would probably skip a needed pass. The numeric hash of existing instances changes, which nothing should depend on. In toString I print the range only when isEqual says the two distances differ, so the text of an ordinary arrangement stays as it is. The spacing property keeps returning the preferred distance; a parent that reserves space from it while measuring will probably still reserve the full gap, and that is worth checking before the limit is used widely.

Tests should pin down the three-argument constructor with both examples at their present positions, then the same sizes with limits of 2 px and 4 px. I would repeat the first limited case with reverseOrder and Rtl, where the same starts should be assigned from the last index backward. A single child, a minimum above spacing and the 101 px rounding case cover the boundaries. Finally, two arrangements that differ only in their limit should be unequal, and each should print its own range.

@@ -1,20 +1,33 @@
 /*
- * Places children in sequence with a fixed gap, clamping each to stay inside totalSize, then
- * optionally shifts them all by an offset from leftover space. Reverse placement applies only with
- * reverseOrder and Rtl together; onNestedScroll forwards to arrange with Ltr.
+ * Places children in sequence with one equal gap, which may shrink from spacing to minSpacing when
+ * room is short, clamping each child to stay inside totalSize, then optionally shifts them all by
+ * an offset from leftover space. Reverse placement applies only with reverseOrder and Rtl together;
+ * onNestedScroll forwards to arrange with Ltr.
  */
 package unnamed
 
 /**
- * Horizontal or vertical parent-aligned arrangement with fixed [spacing] between children.
+ * Horizontal or vertical parent-aligned arrangement with [spacing] between children.
+ *
+ * When the children do not fit with [spacing], all gaps shrink equally, down to [minSpacing]. Only
+ * when they do not fit with [minSpacing] either are the last children clamped to the end of the
+ * parent. A [minSpacing] equal to or above [spacing] keeps the gap from shrinking.
  */
 class SpacedArrangement internal constructor(
     spacing: Float,
+    private val minSpacing: Float,
     private val reverseOrder: Boolean,
     private val positionFn: ((Int, LayoutDirection) -> Int)?,
 ) : Arrangement, NestedScrollHandler {
 
-    /** Returns the spacing between children. */
+    /** Creates an arrangement that clamps the last children without shrinking the gaps first. */
+    internal constructor(
+        spacing: Float,
+        reverseOrder: Boolean,
+        positionFn: ((Int, LayoutDirection) -> Int)?,
+    ) : this(spacing, spacing, reverseOrder, positionFn)
+
+    /** Returns the preferred spacing between children, used when they all fit with it. */
     override val spacing = spacing
 
     override fun arrange(
@@ -25,7 +38,7 @@
         outPositions: IntArray
     ) {
         if (sizes.isEmpty()) return
-        val spacingPx = density.roundToPx(spacing)
+        val spacingPx = resolveSpacingPx(density, totalSize, sizes)
 
         var occupied = 0
         var lastSpacing = 0
@@ -34,7 +47,7 @@
             for (i in sizes.indices.reversed()) {
                 val size = sizes[i]
                 // Each start is clamped so the child ends by totalSize, and the gap after it
-                // shrinks to the room left: totalSize 100, sizes 40,40,40 and spacing 10 px give
+                // shrinks to the room left: totalSize 100, sizes 40,40,40 and spacingPx 10 give
                 // 0, 50, 60.
                 outPositions[i] = minOf(occupied, totalSize - size)
                 lastSpacing = minOf(spacingPx, totalSize - outPositions[i] - size)
@@ -66,22 +79,47 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring children: [spacing] if they all fit with it,
+     * otherwise an equal share of the room they leave, but never less than [minSpacing].
+     */
+    private fun resolveSpacingPx(density: Density2, totalSize: Int, sizes: IntArray): Int {
+        val preferredPx = density.roundToPx(spacing)
+        val minPx = density.roundToPx(minSpacing)
+        val gapCount = sizes.size - 1
+        // A single child has no gap, and a minimum at or above the preferred gap leaves nothing
+        // to shrink.
+        if (gapCount == 0 || minPx >= preferredPx) return preferredPx
+
+        // The share is rounded down: totalSize 100, sizes 30,30,30, spacing 10 px and minSpacing
+        // 2 px give a gap of 5.
+        val room = totalSize - sizes.sum()
+        return (room / gapCount).coerceIn(minPx, preferredPx)
+    }
+
     override fun toString(): String {
+        val spacingText = if (minSpacing.isEqual(spacing)) {
+            spacing.toDisplayString()
+        } else {
+            "${minSpacing.toDisplayString()}..${spacing.toDisplayString()}"
+        }
         return (if (reverseOrder) "" else "Absolute") +
-                "Arrangement#spacedAligned(${spacing.toDisplayString()}, $positionFn)"
+                "Arrangement#spacedAligned($spacingText, $positionFn)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpacedArrangement) return false
-        // Equality and hashCode both depend on spacing, reverseOrder and positionFn.
+        // Equality and hashCode both depend on spacing, minSpacing, reverseOrder and positionFn.
         return spacing.isEqual(other.spacing) &&
+                minSpacing.isEqual(other.minSpacing) &&
                 reverseOrder == other.reverseOrder &&
                 positionFn == other.positionFn
     }
 
     override fun hashCode(): Int {
         var result = spacing.hashCode()
+        result = 31 * result + minSpacing.hashCode()
         result = 31 * result + reverseOrder.hashCode()
         result = 31 * result + (positionFn?.hashCode() ?: 0)
         return result
